Image ids in the selection list stop matching positions once an image is deselected. Each id is set to the list size when the image is added, but removing an entry leaves the ids of the remaining entries unchanged. After a deselection, the ids have gaps, and the next selection can get the same id as an image that is already selected. Anything that uses the id to order or identify selected images then sees duplicates or gaps. Every selected image should always have an id equal to its current position in the selection list.

The listener toggles one image. When the image is already selected, it clears the flag and walks the static `ImageSelectionActivity.selectedImages` list. It removes every entry whose `imagePath` equals the tapped image's path, removes the path from `SelectedImages.images`, and steps the index back after each removal. Then it reloads the selected-strip adapter, refreshes the count and redraws the grid. When the image is not selected and fewer than 15 are selected, it calls `setId(selectedImages.size())` before appending, so the id is the index the image takes. The comment in that branch says so with the example of 3 selected giving id 3 at index 3.

That invariant only holds as long as the list grows. The deselect branch takes entries out and never touches the ids of what remains. Take A, B and C selected in that order, with ids 0, 1 and 2. Deselecting A leaves B with id 1 at index 0 and C with id 2 at index 1. Selecting D then gives D id 2, because the size is 2. The list now carries ids 1, 2, 2: C and D share an id, and no entry has id 0. The selection branch's logic is fine on its own. The problem is that removal breaks the assumption it depends on.

I can see two ways to repair it. I could make the selection branch find the largest existing id and add one. That keeps ids unique, but they would still not equal positions, and the inline comment describes ids as indices. The other way is to renumber the survivors after removal so each entry's id equals its index again. Then `size()` is the correct next id, and the selection branch can stay as it is. I prefer renumbering because it restores the documented meaning rather than inventing a new one. Code that reads the id probably treats it as a position in the strip, and renumbering keeps that reading correct.

I will put the renumbering in a small private static helper on the listener. It loops over `selectedImages` and calls `setId(i)` on each entry, using the same `setId` the selection branch already uses. The deselect branch calls it once, after the removal loop finishes and before `replaceImages`. That way the adapter is handed a list whose ids are already consistent. Calling it once after the loop, rather than after each removal, also covers the case where several entries share the tapped path. All of them are removed first, then one pass fixes every id. Deselecting the last remaining image leaves an empty list, and the loop simply does nothing. Deselecting the final entry in the list changes no id, which is also correct.

The selection branch keeps `setId(selectedImages.size())`. With renumbering in place, the size before appending is exactly the index the new entry takes. Only its comment needs to say that this now holds after deselections too. The file header describes the deselect path as only clearing and removing, so it has to mention the renumbering as well, and I will re-wrap it. The cap check, the toast text, the hidden empty text and the order of the adapter and count refresh stay as they are.

With the new lines, the earlier example behaves as intended. Deselecting A gives B id 0 and C id 1. Selecting D gives id 2 at index 2, so the ids are 0, 1, 2. A second example: with five selected (ids 0 to 4), deselecting the entry at index 2 leaves four entries. Today they have ids 0, 1, 3, 4 and the next pick gets 4 again. After the fix they have ids 0, 1, 2, 3 and the next pick gets 4 with no clash.

A test should select several images, deselect one from the middle, and assert that every entry's id equals its index. It should then select another image and assert that the ids stay unique and contiguous. It is also worth covering a path that appears twice in the list, checking that both entries go and the remaining ids still match their positions.

@@ -1,8 +1,10 @@
 /*
  * Toggles one image's selection in the folder grid. Deselecting clears the flag and removes every
  * entry with the same imagePath from the static selectedImages list and from
- * SelectedImages.images. Selecting appends the image while fewer than 15 are selected, and its id
- * is the list's size at that moment. In both of those cases the selected-strip adapter is reloaded
+ * SelectedImages.images, then renumbers the remaining entries so each id equals its index again.
+ * Selecting appends the image while fewer than 15 are selected, and its id is the list's size at
+ * that moment, which is also the index it lands at. In both of those cases the selected-strip
+ * adapter is reloaded
  * from the list, the count is refreshed and the grid is redrawn; at the cap a toast naming
  * maxImageCount is shown instead.
  */
@@ -41,6 +43,9 @@
                     i--;
                 }
             }
+            // Removal leaves gaps in the ids of the remaining entries; close them so every id is
+            // the entry's index again and the next selection's id cannot collide with one in use.
+            renumberSelectedImages();
             adapter.activity.selectedAdapter.replaceImages(ImageSelectionActivity.selectedImages);
             adapter.activity.updateSelectedCount();
             adapter.notifyDataSetChanged();
@@ -49,7 +54,8 @@
             if (ImageSelectionActivity.selectedImages.size() < 15) {
                 imageData.setSelected(true);
                 // The id is the index the image takes when appended; for example, with 3 already
-                // selected it gets id 3 and lands at index 3.
+                // selected it gets id 3 and lands at index 3. This holds after deselections too,
+                // because removal renumbers the remaining entries to ids 0..size-1.
                 imageData.setId(ImageSelectionActivity.selectedImages.size());
                 ImageSelectionActivity.selectedImages.add(imageData);
                 adapter.activity.selectedAdapter.replaceImages(ImageSelectionActivity.selectedImages);
@@ -60,4 +66,14 @@
             }
         }
     }
+
+    /*
+     * Gives every entry of the static selectedImages list the id of the index it holds, so the ids
+     * form the gap-free sequence 0..size-1 that the selection branch relies on.
+     */
+    private static void renumberSelectedImages() {
+        for (int i = 0; i < ImageSelectionActivity.selectedImages.size(); i++) {
+            ImageSelectionActivity.selectedImages.get(i).setId(i);
+        }
+    }
 }
